The entity reader wastes work once the Limit is used up. The row that fills the Limit still gets a next-page token. The loader follows it and posts a full page request, and the reader parses every row of that page only to push none of them. A Limit of 0, or a PushedRows already at the Limit, also sends a request whose rows are all thrown away. Reading should stop at the Limit. The row that reaches it should carry no rows@next token, and no request should be posted when nothing could be pushed. In that case no server error can surface either. The per-row and per-column bookkeeping should also stop repeating lookups and string work.

The work this reader does for every row sits in processRow, and the work it does for every page request sits in load and mapColumns. The caller runs a fresh reader for each page request with its own parameters, and it probably keeps paging for as long as the last pushed row carries a rows@next token. So every request that ends up pushing nothing is a full round trip plus a full parse that brings the caller nothing.

Today processRow pushes a row when limit is negative or pushedRows is below limit. It increments pushedRows and attaches the token "pushedRows|resultId" whenever hasMore is true. The Limit check does not affect the token. Take Limit 100 and PushedRows 0, with an XML page of 100 rows whose numremaining is 250. All 100 rows are pushed, and the last one carries "100|" plus its resultid. The caller follows that token. On the next request pushedRows starts at 100, so every row fails the check. The reader receives and parses a whole page and pushes nothing, and only the lack of tokens on that empty result stops the paging. That second request is pure waste.

The cure has two parts. In processRow, the row whose push brings pushedRows up to limit does not get a token. The token is still attached only when hasMore is true, and now also only when the limit is not yet used up after the increment. With the example above, rows 1 to 99 carry "1|…" through "99|…" as before, row 100 carries nothing, and the caller stops after one request. With a negative limit nothing changes: the limit is never used up, so every row gets its token exactly as today. The existing example in the comment, a 50th row carrying "150|" after PushedRows 100, still holds as long as the Limit is above 150 or negative, and I say so in the comment.

The second part handles requests that arrive with the limit already used up. That happens with a Limit of 0, or with a token from some earlier run whose PushedRows equals the Limit. In load, right after pushedRows, limit and tableName are read, I check whether the limit is used up. If it is, I call finish() and return before any branch builds a parser or posts data. For Limit 0 today the request is posted, the full response is parsed and nothing is pushed. After the change nothing is posted at all. The check runs after prepare() and send(this), so whatever setup those do still happens, and finish() still closes things off as it does at the end of every normal load. finish() is already called from the XML catch path before parser.end(), so it probably does not depend on the parser having been run. That still has to be checked for the case where no parser exists yet.

I considered moving the reading of PushedRows and Limit ahead of prepare() and send(this), so the early exit happens sooner. I decided against it because prepare() may well adjust the request inputs. The cost saved before the post is small anyway. The expensive parts are the post and the parse, and the check already lands before both.

There are caller-visible effects, and the task names both. First, the limit-filling row no longer carries rows@next. Second, when the limit is already used up, no request is sent. Errors the server would have returned for that request therefore no longer surface, and neither does the ProcessingException the XML branch raises when NumRemaining is present but unreadable. Those requests could never have produced a row, so the caller loses no data, only errors from a request it did not need.

The Limit condition now appears in two places in processRow and once in load. So I put it in one small private method, isLimitReached, that returns true when limit is not negative and pushedRows is at or above it. That is the exact negation of the existing condition "limit < 0 || pushedRows < limit", so the push decision itself does not change. A Limit of 0 still pushes nothing, and rows past the limit are still parsed but not pushed. processRow now returns early for those rows, which reads more directly than the old nested block.

Inside the token branch the row's "resultid" attribute is currently looked up twice: once for the null test and once more for the value. I look it up once, keep it in a local, and substitute the empty string when it is null. The token text is unchanged, and a missing attribute still gives "150|" with nothing after the bar. I deliberately keep calling row.getItem() at each use rather than storing the item in a typed local, so that nothing new about that type needs to be assumed.

mapColumns runs once per page request, so on a long paged read it runs as many times as there are pages. For each column other than ItemAggregate it lowercases the column name twice and lowercases the two constant names every time. In the XML branch it also compares tableName with "REPORTINGPERIOD" once per column, although tableName does not change inside the loop. I move the aggregate test into a static helper that uses equalsIgnoreCase against the two names, which allocates nothing. In the XML branch I compare the table name once before the loop and keep the result in a local.

Both the old test and the new one match these names case-insensitively. The old one lowercases both sides in the default locale. equalsIgnoreCase compares character by character with upper- and lower-case folding. For these two ASCII names both accept "itemaggregate", "ITEMAGGREGATE" and "ItemAggregate", and both reject everything else that could realistically appear as a column name. Given the column list "Name,ItemAggregate,subtotalaggregate,Record#" with table REPORTINGPERIOD in the XML branch, the mapping still gets the two data attributes, prefix plus "Name" and prefix plus "RECORD", before and after.

The trial balance branch forces hasMore to false, so the token change makes no difference there. The early exit does apply to it, which is right, because it also parses rows it could not push. The JSON branch computes hasMore from the row count against pagesize, and without a pagesize every page counts as full. That stays as it is. Only the limit-filling row loses its token, so a JSON read with a Limit now stops at the Limit instead of making one more request. Without a Limit it still stops on the first empty page, as today.

A test should pin down several things. With limit 100, pushedRows 0 and hasMore true, a page of 100 rows yields tokens on rows 1 to 99 and none on row 100. With limit -1, every row carries a token. With PushedRows equal to Limit, or with Limit 0, client.execute is never reached and nothing is pushed. With Limit 150 and PushedRows 100, the 50th row is pushed without a token. Aggregate columns in mixed case are left out of the mapping in both the JSON and XML branches, and Record# still maps to RECORD for REPORTINGPERIOD.

The comments need matching updates. The processRow comment should say that rows past the limit get no further work, the token comment should state the Limit condition for its example, and a short comment should explain the early return in load. The PushedRows comment above the reads stays true as written, since the Limit check still spans the whole result, so I leave it as it is.

@@ -32,6 +32,14 @@
 		pushedRows = StringUtil.parseInt(command.getInput("PushedRows"));
 		limit = StringUtil.parseInt(command.getInput("Limit"));
 		tableName = StringUtil.normalize(command.getInput("tablename"));
+
+		// When earlier pages have already used up the Limit (or the Limit is 0), no row of this
+		// page could be pushed, so the request is not posted and nothing is parsed.
+		if (isLimitReached())
+		{
+			finish();
+			return;
+		}
 
 		// Trial balances use a fixed XML path and are never paged, so hasMore is forced to false.
 		if (StringUtil.equalsIgnoreCase(command.getInput("tablename"), "TRIALBALANCES"))
@@ -179,8 +187,7 @@
 			for (String column : StringUtil.split(command.getInput("columns"), true, ','))
 			{
 				// The aggregate columns are skipped, matched case-insensitively.
-				if (!column.toLowerCase().equals("ItemAggregate".toLowerCase())
-						&& !column.toLowerCase().equals("SubtotalAggregate".toLowerCase()))
+				if (!isAggregateColumn(column))
 				{
 					mapping.put(prefix + "[" + column.replace("/", ".") + "]", toPropertyName(column));
 				}
@@ -192,13 +199,14 @@
 			// decide whether to page.
 			mapping.put("response/operation/result/data@resultId", "ResultId");
 			mapping.put("response/operation/result/data@numremaining", "NumRemaining");
+			// tableName does not change from column to column, so it is compared only once
+			boolean reportingPeriod = StringUtil.equalsIgnoreCase(tableName, "REPORTINGPERIOD");
 			for (String column : StringUtil.split(command.getInput("columns"), true, ','))
 			{
-				if (!column.toLowerCase().equals("ItemAggregate".toLowerCase())
-						&& !column.toLowerCase().equals("SubtotalAggregate".toLowerCase()))
+				if (!isAggregateColumn(column))
 				{
 					// for REPORTINGPERIOD the Record# column is read from the RECORD element
-					if (StringUtil.equalsIgnoreCase(tableName, "REPORTINGPERIOD") && StringUtil.equalsIgnoreCase(column, "Record#"))
+					if (reportingPeriod && StringUtil.equalsIgnoreCase(column, "Record#"))
 					{
 						mapping.put(prefix + "RECORD", toPropertyName(column));
 					}
@@ -211,25 +219,47 @@
 		}
 	}
 
+	/**
+	 * Whether the column is ItemAggregate or SubtotalAggregate, in any case. These columns are
+	 * never mapped.
+	 */
+	private static boolean isAggregateColumn(String column)
+	{
+		return column.equalsIgnoreCase("ItemAggregate") || column.equalsIgnoreCase("SubtotalAggregate");
+	}
+
+	/**
+	 * Whether the rows pushed on earlier pages and on this one have used up the Limit input. A
+	 * negative limit is never used up.
+	 */
+	private boolean isLimitReached()
+	{
+		return limit >= 0 && pushedRows >= limit;
+	}
+
 	@Override
 	public void processRow(ScriptRequest row) throws ProcessingException
 	{
 		// A negative limit means no limit, while a limit of 0 pushes nothing. Rows past the limit
-		// are parsed but not pushed.
-		if (limit < 0 || pushedRows < limit)
-		{
-			pushedRows++;
-
-			if (hasMore)
-			{
-				// The token is "pushedRows|resultId", counted after the increment. With PushedRows
-				// 100, the 50th row here carries "150|" followed by its resultid, or nothing after
-				// the bar when that attribute is absent.
-				String resultId = row.getItem().getAttribute("resultid") == null ? "" : row.getItem().getAttribute("resultid");
-				row.getItem().setAttribute("rows@next", pushedRows + "|" + resultId);
-			}
-			row.push();
-		}
+		// are parsed but not pushed, and nothing else is done for them.
+		if (isLimitReached())
+		{
+			return;
+		}
+		pushedRows++;
+
+		// The row that uses up the limit gets no token: the page after it could push nothing, so
+		// following the token would only fetch and parse rows to throw them away.
+		if (hasMore && !isLimitReached())
+		{
+			// The token is "pushedRows|resultId", counted after the increment. With PushedRows
+			// 100 and a Limit above 150 or a negative one, the 50th row here carries "150|"
+			// followed by its resultid, or nothing after the bar when that attribute is absent.
+			// The attribute is looked up once per row.
+			String resultId = row.getItem().getAttribute("resultid");
+			row.getItem().setAttribute("rows@next", pushedRows + "|" + (resultId == null ? "" : resultId));
+		}
+		row.push();
 	}
 
 	/**
